The save-account tip has two exits, and each one moves the login flow on. Nothing stops a second tap from acting too. A quick double tap on "later" launches the forced mail bind twice. Tapping "bind" and then "later" opens the bind chooser and then ends the whole flow. Only the first tap on either button should take effect, so the flow moves on exactly once.

When onClick sees bindButton, it calls switchDialog to RelationDialog and passes nextStep along. When it sees laterButton, it either calls switchDialog to EmailBindDialog with forceBindKey true, or calls dismissAll. Each call fires unconditionally on every tap. The switch to the next dialog is probably not instant, and the dialog stays on screen until the launcher replaces it. During that time the buttons still take taps, and the handler acts on every one of them. This dialog exists only to hand the flow to one next step, so a second action is always wrong.

Two cases show the effect. In the first, nextStep equals SdkKeys.bindEmailDialog and the user taps "later" twice quickly. The present code calls switchDialog to EmailBindDialog twice, which can stack two forced mail-bind dialogs. The new code makes one call and ignores the second tap. In the second case, nextStep is "" and the user taps "bind" and then "later". The present code opens RelationDialog and then runs dismissAll. That ends the login the user wanted to continue by binding, and the host probably reports the login as finished. The new code opens only RelationDialog.

I want a flag that the first real exit sets and that every later click checks. Disabling the buttons alone would look like the natural fix, but it is not enough, because taps already queued can still arrive before the disabled state takes effect. So the flag decides, and disabling both FancyButtons only tells the user the choice has been made. The flag has to sit before the branch, so one guard covers both exits and any mix of the two buttons. Clicks on views other than the two buttons still go to super.onClick and return without touching the flag. If they set it, they could lock the exits without leading anywhere. super.onClick(v) still runs first for every click, as it does today, so whatever the base class does on a click is unchanged.

setupViews resets the flag when it wires up the buttons. If the same instance is shown again, its exits work again. The new buttons are enabled by default, so the disabled state does not carry over. The field is private and nothing outside reads it. The public fields, setParams and the parameters sent to RelationDialog and EmailBindDialog stay exactly as they are. A caller such as EmailBindDialog, which switches to this dialog, sees no difference.

A test should send two clicks on laterButton with nextStep set to the mail-bind key and check that switchDialog to EmailBindDialog happens once. It should also send bindButton then laterButton and check that dismissAll never runs. A third check should confirm that a click on some other view does not block a later tap on a button.

@@ -27,6 +27,8 @@
     public FancyButton bindButton;
     public String suid;
     public String nextStep;
+    // Set by the first tap on either button so the flow is handed on only once.
+    private boolean exitTaken;
 
     public SaveAccountDialog(Activity activity) {
         super(activity);
@@ -60,11 +62,23 @@
         bindButton = findTaggedView(R.id.btn_confirm);
         bindButton.setText(getStringById(R.string.hg_str_save_account_bind));
         bindButton.setOnClickListener(this);
+        exitTaken = false;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v != bindButton && v != laterButton) {
+            return;
+        }
+        // Each exit hands the flow on exactly once. A second tap, on either button, before this
+        // dialog is gone would start the next step again or race the first one, so it is ignored.
+        if (exitTaken) {
+            return;
+        }
+        exitTaken = true;
+        laterButton.setEnabled(false);
+        bindButton.setEnabled(false);
         if (v == bindButton) {
             // The next step travels on to RelationDialog, so the flow after the bind still follows
             // it; the trailing true is passed to switchDialog as given.
